When a request fails and we look for a variant of its path with a slash added or removed, that lookup can interfere with reporting the real failure. If the lookup itself throws, the original error is never logged and the lookup's exception surfaces instead. Anything the lookup logs can also end up in the failed request's trace. The original failure should always be reported, with a trace covering only its own dispatch.

The catch block in doFilter calls checkForMissingTrailingSlash first, then takes the trace, then logs the result. That puts a speculative step ahead of both things that record the real failure. For a ServletResponseException, the helper hands the request and a chain called beforeDispatch to trailingSlashes.checkForMissingTrailingSlash, which probably dispatches the request again to see whether another path would work. Running application code a second time can fail in its own right, and nothing around that call deals with it. An exception there leaves the handler before errorLogger.log is reached, so the failure held in t disappears.

The order has a quieter effect on the trace. RequestLogSink.trace(requestLog) is read after the lookup, so if the second dispatch logs to the same request sink, which I infer from it receiving the same request, those entries are mixed with the ones from the real dispatch. Someone reading the trace then sees lines for a path the client never asked for. Taking the trace as the first step in the handler fixes this, and it still happens before the error is logged, so the error's own entry stays out as it does now. The visible consequence is that entries written by the lookup no longer appear in the trace, including when the outcome is a redirect.

For the exception, I guard the lookup inside the helper and not around the call in doFilter, because the helper already has the right fallback: error starts out as t and only changes when a location is found. I catch Throwable, since the surrounding handler already treats any Throwable as something to report, and an Error from the lookup would hide the original just as effectively as a runtime exception. Dropping the second failure silently would make a broken lookup hard to diagnose, so I attach it to t as a suppressed exception. It may therefore show up wherever the stack trace of t is printed. Throwable.addSuppressed rejects an exception being added to itself, and a second dispatch could conceivably throw the same instance again, so that case needs a check.

Take a ServletResponseException with status 404 where the lookup throws an IllegalStateException. Under the present lines the IllegalStateException escapes and the 404 is never logged. Under the new ones t1 is the 404 exception, with the IllegalStateException as its single suppressed entry, and logging goes ahead. If the lookup returns a location instead, t1 is a MovedPermanentlyException for it, exactly as today. A null location still gives back t, and a failure that is not a ServletResponseException still skips the lookup.

Tests should pin down the throwing lookup, asserting that the logged error is the original and carries the suppressed one, and the case where the lookup rethrows the very same instance. A third should have the lookup write a log entry and assert that the trace does not contain it. The redirect and null results deserve a check too, so that the guard does not change them.

@@ -141,12 +141,13 @@
 		}
 		catch (Throwable t) 
 		{
+			// The trace is collected before the trailing slash check and before this error is
+			// logged, so it holds neither entries from the check's replay of dispatch nor the
+			// error's own log entry.
+			String trace = RequestLogSink.trace(requestLog);
 			// A failure that a trailing slash change would fix becomes a 301 redirect instead of
 			// the original error.
 			Throwable t1 = checkForMissingTrailingSlash(request, beforeDispatch, t);
-			// The trace is collected before this error is logged, so the error's own log entry is
-			// not part of it.
-			String trace = RequestLogSink.trace(requestLog);
 			
 			// Log error to log
 			errorLogger.log(tracingContext, t1);
@@ -170,16 +171,27 @@
 	 * @param request
 	 * @param chain
 	 * @param t
+	 * @return The redirect to report if the check finds one, otherwise the original failure. The original
+	 * failure is also returned if the check itself fails
 	 */
 	private Throwable checkForMissingTrailingSlash(HttpServletRequest request, FilterChain chain, Throwable t)
 	{
 		Throwable error = t;
 		if (t instanceof ServletResponseException) {
 			int status = ((ServletResponseException) t).statusCode();
-			// A non-null location means the same resource exists with a slash added or removed.
-			String location = trailingSlashes.checkForMissingTrailingSlash(request, chain, status);
-			if (location != null) {
-				error = new MovedPermanentlyException(location);
+			try {
+				// A non-null location means the same resource exists with a slash added or removed.
+				String location = trailingSlashes.checkForMissingTrailingSlash(request, chain, status);
+				if (location != null) {
+					error = new MovedPermanentlyException(location);
+				}
+			} catch (Throwable checkFailure) {
+				// The check replays dispatch, so it can fail by itself. That must not hide the
+				// original failure. An exception cannot suppress itself, so the same instance
+				// thrown again is left alone.
+				if (checkFailure != t) {
+					t.addSuppressed(checkFailure);
+				}
 			}
 		}
 		return error;
